Several actions on the account screen cannot be undone, yet they run the moment an item is tapped, with no chance to back out. Logging out clears the stored login and restarts the main screen. Clearing firmware throws the firmware away. Restarting kills the app after one second. A backup chosen through the import flow is loaded as soon as its location arrives. A stray tap should not cost the user their session, their firmware or their local data. Each of these four actions should first ask the user, say what is about to happen, and do nothing if the user cancels.

The fragment sends every tap through one `onClick` switch. Four branches do something that cannot be reversed, and none of them asks first. `bt_unbind` shows a progress dialog and calls `userLogout` straight away. On success it clears the token and uid, finishes the host activity and starts `MainActivity` with NEW_TASK and CLEAR_TASK. `si_clear_fw` calls `clearAllFirmware()` directly. `si_app` shows a toast and calls `restart()`, which one second later launches the app again and calls `System.exit(0)`. The import path ends in `handle`, which casts `event.object` to a Uri and passes it to `inputBackupWithUri` as soon as an event with what 60003 arrives. The lost state is real in each case: a session that has to be re-entered, firmware that has to be fetched again, a process that is gone, and local data that the imported backup probably overwrites.

The fix is a confirmation step in front of each of these four actions, and in front of nothing else. Opening activities, toggling the heartbeat and exporting a backup are harmless or easy to reverse. Export already passes through a permission dialog before `setBackupShare` runs, so a second prompt there would only add friction. The heartbeat toggle redraws its icon at once and can be flipped back with another tap.

I want a single helper that builds and shows the dialog, not four copies of builder code. It takes a title, a message and a Runnable for the confirmed action. It uses the platform `AlertDialog`, with `android.R.string.cancel` as a negative button that does nothing and `android.R.string.ok` as the positive button that runs the Runnable. Each branch in `onClick` then calls a short `confirm…` method and stays one line long, which keeps the switch readable. I build the dialog on `Objects.requireNonNull(getActivity())`, the same pattern the import and export lines already use, because a dialog window needs an activity context. Only one confirmation should be on screen at a time, so the helper dismisses any earlier dialog before it shows a new one. It keeps the dialog in a field.

That field has a second job. The class header says bound views exist only between `ButterKnife.bind` in `initView` and `unbind` in `onDestroyView`. A confirmed logout ends in `checkBind()`, which writes to `tvUserName` and `btUnbind`. A confirmed restart goes through `siFirmware.postDelayed`. If the view were destroyed while a dialog was still open, and the user pressed OK afterwards, those lines would touch views that have already been unbound. So `onDestroyView` dismisses the dialog and clears the field before it calls `unbinder.unbind()`. After that no confirm button can fire. This is not a general use-after-destroy guard. It closes a window that only exists because the dialogs exist.

The logout branch is the biggest part of the change. Its whole body sits inside the switch: the progress dialog, the anonymous `ResultCallBack`, the credential clearing and the posted restart of `MainActivity`. I move that body unchanged into its own `performLogout` method, and the confirmation runs that method. The behaviour after confirmation stays exactly as it is today. The progress text is still key_0457, the success toast is still key_0458, credentials are still cleared only in `onSuccess`, and `onError` still only dismisses the progress and shows the server message. The comments move with the code and stay true.

The logout message should tell the user which account they are leaving. `checkBind` already reads the cached account through `SPUtil.getSetting(CacheKeys.getUserAccountCacheKey(), "")`, and I read it the same way. Take a user with a token and a cached account "demo01" who taps the logout button. Today the progress dialog appears at once and the request is sent. With the change, a dialog titled "Log out" asks "Log out of demo01?" and nothing is sent until OK is pressed. If the cached account is the empty string, the message falls back to the generic "Log out of this account?" so the text never shows an empty name. Cancel leaves the token alone, so `checkBind` keeps showing the user as logged in.

Restart works the same way. The toast key_0459 and the call to `restart()` both move into the confirmed action. The toast then appears only when the restart really goes ahead, and the 1000 ms delay in `restart()` still follows it. The inline comment about ordering has to change to match. Clearing firmware gets a plain confirmation whose Runnable calls `HttpManagerSY.getInstance().clearAllFirmware()` exactly as the branch does now.

For import, the right place to ask is `handle`, not the `si_input` branch. `getBackupShare` most likely only opens a picker, and choosing a file there costs nothing. The irreversible step is `inputBackupWithUri`, which runs when the 60003 event delivers the Uri. I cast once into a final local, because the Runnable has to capture it. The message names the file through `Uri.getLastPathSegment()`. For a Uri whose last segment is "radar_backup.json", today the import starts immediately. With the change, the dialog says "Import the backup radar_backup.json? It may overwrite the data stored on this phone." and the import runs only on OK. The last segment can be null, for example for a bare authority, and so can the Uri itself. In that case the message falls back to a generic sentence, and the Uri is still passed through unchanged, so a null Uri reaches `inputBackupWithUri` exactly as it does today. The comment in `onEventMainThread` gets one clause saying that `handle` now asks first.

The texts are another choice. The rest of the file takes every visible string from resources (key_0309, key_0457 and so on). I cannot add resource entries as part of this work, and none of the existing keys reads as a confirmation prompt I could rely on. So the titles and messages become private static final constants at the top of the class, next to the other fields, where they are easy to find and to move into resources later. The button labels use the platform's localized ok and cancel strings, so at least those follow the device language.

Callers are not affected. `MainActivity` creates the fragment with its no-argument constructor. The generated binding class calls `target.onClick(p0)` for the same thirteen ids, and `onClick` keeps that signature and still branches on `view.getId()`. No public member is renamed, and the EventBus subscription keeps its thread mode and its filter on 60003.

There are a few edge cases. A second tap on the logout button while its dialog is open replaces the dialog instead of stacking a second one, so OK can only start one logout. If the 60003 event arrives while the fragment's view is being torn down, `getActivity()` is probably still non-null at that moment, because the base class likely unregisters from EventBus around the same time. That needs checking, but the dialog would be dismissed by `onDestroyView` in any case. The positive buttons do not need to clear the field themselves. A dismissed dialog can be dismissed again without harm, and the next confirmation overwrites the field anyway.

A test should pin down several things. Tapping each of the four items leaves state untouched until the positive button is pressed: the token is still set, `clearAllFirmware` and `inputBackupWithUri` are not called, and no restart is scheduled. Cancel leaves everything as it was. OK on logout produces the same calls, in the same order, as today's direct path. The logout message contains the cached account when there is one and falls back when the account is empty. The import message falls back when the last path segment is null. Destroying the view while a confirmation is showing dismisses it, so its action never runs.

@@ -2,14 +2,19 @@
  * Runs the account and settings screen. initView inflates the layout, binds its views, registers
  * for events and sets the heartbeat icon. Each resume refreshes the device count and the login
  * line. One click handler sends each tapped item to its action: logout, opening other screens,
- * toggling the heartbeat, restarting the app, exporting a backup once permissions are granted, or
- * importing one. An import can also arrive as an event carrying a Uri. Bound views exist only
+ * clearing firmware, toggling the heartbeat, restarting the app, exporting a backup once
+ * permissions are granted, or importing one. An import can also arrive as an event carrying a Uri.
+ * Logout, clearing firmware, restarting and importing a backup cannot be undone, so each of them
+ * only acts after the user confirms it in a dialog; cancelling leaves everything as it was.
+ * Bound views exist only
  * between ButterKnife.bind in initView and unbind in onDestroyView, so no other method may touch
  * them outside that window.
  */
 package com.dradafen.radar.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -92,6 +97,28 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Texts of the confirmation dialogs shown before an action that cannot be undone. The buttons
+     * use the platform's ok and cancel labels.
+     */
+    private static final String CONFIRM_LOGOUT_TITLE = "Log out";
+    private static final String CONFIRM_LOGOUT_MESSAGE = "Log out of this account?";
+    private static final String CONFIRM_LOGOUT_ACCOUNT_MESSAGE = "Log out of %s?";
+    private static final String CONFIRM_CLEAR_FW_TITLE = "Clear firmware";
+    private static final String CONFIRM_CLEAR_FW_MESSAGE = "All firmware will be cleared. Continue?";
+    private static final String CONFIRM_RESTART_TITLE = "Restart app";
+    private static final String CONFIRM_RESTART_MESSAGE = "The app will close and start again. Continue?";
+    private static final String CONFIRM_IMPORT_TITLE = "Import backup";
+    private static final String CONFIRM_IMPORT_MESSAGE = "Import this backup? It may overwrite the data stored on this phone.";
+    private static final String CONFIRM_IMPORT_NAMED_MESSAGE = "Import the backup %s? It may overwrite the data stored on this phone.";
+
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is shown at a time, and
+     * onDestroyView dismisses it so that a confirmed action can never run after the bound views
+     * have been released.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initVariables() {
     }
@@ -150,6 +177,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmed action may touch bound views (checkBind, siFirmware.postDelayed), so an open
+        // confirmation must be closed before the views are released.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // After this the bound fields are null, so no callback that runs later may touch them.
         unbinder.unbind();
     }
@@ -162,48 +195,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_unbind:
-                // The progress dialog opens before the asynchronous logout, and both callbacks
-                // close it.
-                showProgress(getString(R.string.key_0457));
-                HttpManagerSY.getInstance().userLogout(new ResultCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        dismissProgress();
-                        // Local credentials are cleared only after the server confirms; on error
-                        // the token stays, so checkBind keeps the user shown as logged in.
-                        SpData.getInstance().setToken("");
-                        SpData.getInstance().clearUid();
-                        ToastUtils.show(getString(R.string.key_0458));
-                        checkBind();
-                        // The host activity is finished first. MainActivity is then started in a
-                        // posted task with NEW_TASK and CLEAR_TASK, which begins a fresh task and
-                        // drops the old back stack.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                );
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        dismissProgress();
-                        ToastUtils.show(message);
-                    }
-                });
+                // Nothing is sent until the user confirms; performLogout does the actual work.
+                confirmLogout();
                 break;
             case R.id.si_firmware:
                 startActivity(FirmwareActivity.class);
                 break;
             case R.id.si_clear_fw:
-                HttpManagerSY.getInstance().clearAllFirmware();
+                confirmClearFirmware();
                 break;
             case R.id.si_about:
                 startActivity(AboutActivity.class);
@@ -230,9 +229,8 @@
                 startActivity(AreaListActivity.class);
                 break;
             case R.id.si_app:
-                ToastUtils.show(getString(R.string.key_0459));
-                // The toast appears first; restart waits 1000 ms before it acts.
-                restart();
+                // The toast and the restart both wait for the user to confirm.
+                confirmRestart();
                 break;
             case R.id.si_feedback:
                 startActivity(ServiceAgreementActivity.class);
@@ -253,6 +251,107 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the positive button is pressed.
+     * Cancel does nothing. A dialog that is still open is dismissed first, so at most one
+     * confirmation is on screen and a single OK can start only one action.
+     */
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before logging out. The message names the cached account when there is one; an empty
+     * cached account falls back to the generic message.
+     */
+    private void confirmLogout() {
+        String account = (String) SPUtil.getSetting(CacheKeys.getUserAccountCacheKey(), "");
+        String message = TextUtils.isEmpty(account)
+                ? CONFIRM_LOGOUT_MESSAGE
+                : String.format(CONFIRM_LOGOUT_ACCOUNT_MESSAGE, account);
+        showConfirm(CONFIRM_LOGOUT_TITLE, message, new Runnable() {
+            @Override
+            public void run() {
+                performLogout();
+            }
+        });
+    }
+
+    private void performLogout() {
+        // The progress dialog opens before the asynchronous logout, and both callbacks
+        // close it.
+        showProgress(getString(R.string.key_0457));
+        HttpManagerSY.getInstance().userLogout(new ResultCallBack<Object>() {
+            @Override
+            public void onSuccess(Object bean) {
+                dismissProgress();
+                // Local credentials are cleared only after the server confirms; on error
+                // the token stays, so checkBind keeps the user shown as logged in.
+                SpData.getInstance().setToken("");
+                SpData.getInstance().clearUid();
+                ToastUtils.show(getString(R.string.key_0458));
+                checkBind();
+                // The host activity is finished first. MainActivity is then started in a
+                // posted task with NEW_TASK and CLEAR_TASK, which begins a fresh task and
+                // drops the old back stack.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        );
+                        startActivity(intent);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                dismissProgress();
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    private void confirmClearFirmware() {
+        showConfirm(CONFIRM_CLEAR_FW_TITLE, CONFIRM_CLEAR_FW_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                HttpManagerSY.getInstance().clearAllFirmware();
+            }
+        });
+    }
+
+    /**
+     * On confirmation the toast appears first; restart then waits 1000 ms before it acts.
+     */
+    private void confirmRestart() {
+        showConfirm(CONFIRM_RESTART_TITLE, CONFIRM_RESTART_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getString(R.string.key_0459));
+                restart();
+            }
+        });
     }
 
     /**
@@ -278,14 +377,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject event) {
         // Only events whose what is 60003 are handled. handle casts event.object to Uri, so the
-        // sender must put a Uri there.
+        // sender must put a Uri there, and asks the user before the backup is imported.
         if (event.what == 60003) {
             handle(event);
         }
     }
 
     private void handle(EventMsgObject event) {
-        BackupManager.getInstance().inputBackupWithUri(Objects.requireNonNull(getActivity()), (Uri) event.object);
+        final Uri uri = (Uri) event.object;
+        // The file is named when the Uri has a last path segment; otherwise the generic message
+        // is shown. The Uri itself is passed on unchanged either way.
+        String name = uri != null ? uri.getLastPathSegment() : null;
+        String message = TextUtils.isEmpty(name)
+                ? CONFIRM_IMPORT_MESSAGE
+                : String.format(CONFIRM_IMPORT_NAMED_MESSAGE, name);
+        showConfirm(CONFIRM_IMPORT_TITLE, message, new Runnable() {
+            @Override
+            public void run() {
+                BackupManager.getInstance().inputBackupWithUri(Objects.requireNonNull(getActivity()), uri);
+            }
+        });
     }
 
     /**
